The headlines test only ever takes the "OK" path of a web page's confirm dialog. Nothing checks what the page gets back when the user presses cancel, and because the recorded answer starts out false, a cancel button that does nothing, or a result that is never completed, would look the same as a correct "no". The test also never checks that the chrome client claims the confirm as its own, or that a result completes only once. I want coverage for cancelling a confirm on the in-app web page. The page must be told "false" exactly once and the dialog must close.

Today the single test boots the app against the stub server and opens the headlines tab. It follows a link into WebActivity, pulls the chrome client out of the detail page's ShadowWebView and drives it directly. For the confirm it builds one JsResult with an anonymous ResultReceiver that copies r.getResult() into answer[0]. It then calls onJsConfirm, settles, clicks BUTTON_POSITIVE on the AlertDialog that phone.dialog() returns, settles again, and asserts answer[0] is true.

That covers half of the confirm. The negative button, which a user presses at least as often, is never touched. A straight copy of the existing lines with BUTTON_NEGATIVE and assertFalse would not help much either. answer starts as {false}, so a cancel button that never calls result.cancel() would leave answer[0] false and pass. A handler that swallows the JsResult entirely would also pass. The failure that matters most is a JavaScript confirm() that never returns because nobody completed its result, and that copy would not see it.

So the new case has to start from a value that only a real completion can change. I will seed answer with {true}. A correct cancel flips it to false. I also need to know how many times the receiver fired, not just the last value. A handler that confirms and then cancels, or cancels twice, still leaves false at the end. Counting completions in a second one-element array makes that visible.

The receiver logic then exists twice, so I will pull it into a small static helper next to maskShown. It takes the two arrays and returns a JsResult whose onJsResultComplete sets answer[0] = r.getResult() and increments calls[0]. The first test switches to it with a throwaway new int[1] for the count. I could keep the anonymous class in the first test and write a second one in the new test. But both would be the same receiver differing only in the counter, and one helper keeps the two tests from drifting apart. The existing comment above the result, "answer records what the confirm dialog hands back through this JsResult", stays true because the helper still writes the dialog's answer into answer[0].

I will not add a completion-count assertion to the first test. There the same result object goes to onJsAlert before onJsConfirm. Whether the alert handler confirms the result is not something the current lines pin down; they only show a toast and the mask going away. Asserting a count there would be a guess about the alert path. The new test hands its result only to onJsConfirm, so exactly one completion is the right expectation there.

The new test also asserts the boolean that onJsConfirm returns. A WebChromeClient that shows its own dialog has to return true. Otherwise the real WebView would also show its default dialog and resolve the result a second time. The first test discards that return value. Checking it in the cancel case costs nothing and closes a gap the existing lines leave open.

The setup repeats the first test's path: start the phone, wait 3500 ms, tap first_select_male and main_headline, then follow the link to /h5/download/index. I check that phone.top() is WebActivity so a navigation failure shows up as such rather than as a confusing null. I skip the cookie, pull and title assertions; the first test already owns them, and repeating them would only make two tests fail for one cause. I also skip openShadow and the mask, since this case is about the confirm's answer. After the negative click and a settle, I assert answer[0] is false, calls[0] is 1, and the dialog is no longer showing. A standard AlertDialog button dismisses the dialog after its listener runs, so a dialog that lingers would mean the app's listener got in the way.

Under the new lines, three broken handlers come out differently. If the negative button's listener is missing, answer[0] stays true and calls[0] is 0, so both asserts fail. If the listener calls result.confirm() by mistake, answer[0] is true and calls[0] is 1, and the false assertion catches it. If it cancels twice, answer[0] is false but calls[0] is 2. A correct cancel gives false and 1. Under a plain copy of the present pattern, the first and third of these would pass.

I use phone.settle() exactly as the first test does, once before fetching the dialog and once after the click. The existing comments already explain that the dialog needs a settle to appear. Fetching the dialog into a local lets me check isShowing() both before and after the click on the same object. It also means I am not calling phone.dialog() after dismissal, which might return null or a stale dialog depending on how the stub phone tracks them.

The header comment says "The one test checks …", which stops being true once a second test exists. I will reword it to "The first test" and add a sentence for the second. It will also mention the helper next to its note on maskShown, since the header already names that helper. The class javadoc lists what the tab's tests cover, so I will extend it with the cancelled confirm. No production code changes. The helper is package-private static like maskShown, and nothing outside this test refers to either.

No new imports are needed. JsResult, AlertDialog, DialogInterface, WebChromeClient, ShadowWebView and Shadow are all imported already, and assertTrue, assertFalse and assertEquals are statically imported. JsResult's constructor, ResultReceiver and getResult are used today in the same way, so the helper calls nothing the file does not already call.

The first test keeps every assertion it has, in the same order. Only the way its JsResult is built changes: the receiver now also bumps a counter nobody reads. Its positive-button path and the final assertTrue(answer[0]) behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Boots the app against a StubServer, opens the headlines tab and drives its WebView through the
- * phone's commands and Robolectric's ShadowWebView. The one test checks the loaded URL and its
+ * phone's commands and Robolectric's ShadowWebView. The first test checks the loaded URL and its
  * cookie, the reload on pull, a link opening WebActivity, the JS bridge's title and mask calls,
- * and the chrome client's alert and confirm handling. maskShown finds the mask by walking the view
- * tree rather than by id.
+ * and the chrome client's alert and confirm handling. The second cancels a confirm on the web page
+ * and checks that the page is answered false, exactly once, and the dialog closes. maskShown finds
+ * the mask by walking the view tree rather than by id; recordingResult builds the JsResult that
+ * both tests hand to the chrome client.
  */
 package amodule.headlines.activity;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The headlines tab: its page with the app's cookies, pull-to-refresh, links into the in-app web page and its bridge. */
+/**
+ * The headlines tab: its page with the app's cookies, pull-to-refresh, links into the in-app web page and its bridge,
+ * including a confirm on that page being cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeadLineTest {
     StubServer server;
@@ -84,12 +89,7 @@
         WebChromeClient chrome = ((ShadowWebView) Shadow.extract(page)).getWebChromeClient();
         final boolean[] answer = {false};
         // answer records what the confirm dialog hands back through this JsResult.
-        JsResult result = new JsResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult r) {
-                answer[0] = r.getResult();
-            }
-        });
+        JsResult result = recordingResult(answer, new int[1]);
         phone.command("js appCommon.openShadow");
         assertTrue(maskShown(phone.top().getWindow().getDecorView()));
         // The alert shows as a toast and, per the assertion after it, also removes the mask.
@@ -103,6 +103,34 @@
         ((AlertDialog) phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
         assertTrue(answer[0]);
+    }
+
+    @Test
+    public void cancellingConfirmOnWebPageAnswersFalseOnce() throws Exception {
+        Phone phone = PhoneRun.start(server);
+        phone.waitMs(3500);
+        phone.command("tap first_select_male");
+        phone.command("tap main_headline");
+        String base = "http://127.0.0.1:" + server.port();
+        phone.command("link " + base + "/h5/download/index");
+        assertEquals(WebActivity.class, phone.top().getClass());
+
+        WebView page = (WebView) phone.find("headline_detail_webview");
+        WebChromeClient chrome = ((ShadowWebView) Shadow.extract(page)).getWebChromeClient();
+        // answer starts true so that only a cancel through the JsResult can turn it false; calls
+        // counts completions so a missing or doubled answer shows up too.
+        final boolean[] answer = {true};
+        final int[] calls = {0};
+        // The client must claim the confirm, or the WebView would show its own dialog as well.
+        assertTrue(chrome.onJsConfirm(page, page.getUrl(), "确定吗", recordingResult(answer, calls)));
+        phone.settle();
+        AlertDialog dialog = (AlertDialog) phone.dialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.settle();
+        assertFalse(answer[0]);
+        assertEquals(1, calls[0]);
+        assertFalse(dialog.isShowing());
     }
 
     /** Whether the grey mask that a page's load manager lays over it (showProgressShadow) is shown. */
@@ -121,4 +149,18 @@
         return v.getClass() == View.class && v.isShown() && v.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) v.getBackground()).getColor() == 0x33000000;
     }
+
+    /**
+     * A JsResult whose receiver copies the result into answer[0] and counts completions in calls[0],
+     * so a test can tell a confirm from a cancel and see how often the result was completed.
+     */
+    static JsResult recordingResult(final boolean[] answer, final int[] calls) {
+        return new JsResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult r) {
+                answer[0] = r.getResult();
+                calls[0]++;
+            }
+        });
+    }
 }
